Listeners on a user account hear when the whole list of companies or favorites is replaced, but not when one entry changes. Adding a company changes the list silently, and there is no way on the account to remove a company or to add or remove a favorite. A bound screen can therefore show stale lists.

Adding or removing a single company or favorite should notify listeners with the earlier and the current content. A program already among the favorites should not be added twice, and callers should learn whether anything changed. Adding a company must otherwise behave as it does today.

The account is a bound bean, and its contract is that a change to a property reaches whoever registered on `changeSupport`. For lists that holds only when the whole list is swapped. `addEmpresa` calls `this.usuariosEmpresas.add(empresa)` and stops there, and its own comment admits that the add itself fires nothing. The only event it can cause is the one from `setUsuariosEmpresas` when the list did not exist yet, and that event goes out while the list is still empty.

Take a user whose companies are [A], with a listener registered. Today `addEmpresa(B)` leaves the list as [A, B] and the listener hears nothing. With the list null, the same call produces one event, null to an empty list, and then B goes in unannounced. In the second case a screen that redraws on that event draws nothing at all, although the account already has a company a moment later.

A caller cannot easily repair this from outside. If it changes the list it got from the getter and hands the same list back to the setter, the old and new values are the same object. As the comment on `changeSupport` says, equal non-null values notify nobody. The caller would have to build a fresh copy each time, and replacing the list object is something I want to avoid, because Hibernate is used around this bean and probably tracks the collection instance it loaded.

So I keep the list in place and take a copy of its content before the change. The copy goes out as the old value and the live list as the new one. After an add or a successful remove the two differ in size, so `PropertyChangeSupport` does not treat them as equal. For [A] plus B the listener now receives `usuariosEmpresas` with old value [A] and new value [A, B], and the new value is the same object that the getter returns, just as it is for the setters.

Another route would be indexed events through `fireIndexedPropertyChange`, which carry a position and a single element. I leave that aside because existing listeners receive the list as the value of these properties, and a listener that casts the new value to a list would break on a single company. Staying with the plain event under the existing names `favoritos` and `usuariosEmpresas` means a listener written for the setters needs no new branch.

The copy is only worth making when somebody listens. `hasListeners` answers that for a given property and also counts listeners registered for all properties, so `copyForEvent` returns null when nobody is there, and the event call that follows then has no one to reach. This matters beyond the small cost: copying reads the whole list, and on a lazily loaded collection that could force a load that a plain add might not need. Without listeners `addEmpresa` still does the null check and the add, as before. With listeners on such a collection the load can happen, and I should check that where persistent users are edited with listeners attached.

For companies I keep everything callers have now. The first add on a null list still goes through `setUsuariosEmpresas`, so the null-to-empty event stays, and a second event from empty to [B] follows it. Merging the two into one would be tidier, but it would take away an event that a listener may already handle. Duplicates and null are still appended as given, and `addEmpresa` stays void. Removal is the missing counterpart: it returns whether a company went away.

Favorites had no single-item operation, so I can choose the rule, and a program listed twice among the favorites serves no purpose. `addFavorito` therefore answers false and fires nothing when the list already contains the program. With favorites [P], adding P again leaves [P] without an event, while adding Q gives an event from [P] to [P, Q] and returns true. The test for "already there" rests on `equals` of `Programa`, and I still have to check that it compares something sensible, such as an id, rather than the instance. The same holds for `Empresa` when removing.

When the favorites list is null, `addFavorito` creates it through `setFavoritos`, mirroring the way companies already work. `getFavoritos` itself keeps returning null until then. `UsuarioAntaraBO` loops over that getter, and whether null can arrive there is a separate matter that I do not touch. The field comment did say that only `setFavoritos` ends the null state, so that sentence has to be brought up to date, as do the remarks on who uses `changeSupport`.

Removal must not create anything. With a null list `removeItem` returns false at once, so asking to drop a favorite from a user who has none neither fires nor changes the null. If the item is absent, `remove` reports false and I return before the event. If an item is present twice, as can happen with companies, only the first match goes and the event shows one entry fewer; a second call takes the other. A fixed-size or unmodifiable list still throws from `add` or `remove`, and since the event comes after the change, no listener is told of something that did not happen.

One consequence of passing the live list deserves a thought: a listener that stores the new value sees it grow with later adds. That is already so for the setters, which pass on the list they were given. The old value is a separate copy, so it stays as it was. Callers removing favorites while looping over the getter's list would also run into the usual concurrent modification failure, so they should loop over a copy.

A test should register a listener and pin the pairs: null to empty and then empty to [A] on the first company, [A] to [A, B] on the next, and [A, B] to [B] after removing A, comparing content inside the listener because the list is live. It should check that a repeated favorite and the removal of an absent one return false with no event, that removing from a null list leaves it null, and that the list instance is unchanged after an add. One case without any listener confirms that the contents still change.

@@ -2,7 +2,8 @@
  * Models a user account as a bound JavaBean: login and full name, email, password, status and
  * super-user codes, expiry date, audit stamps, and lists of programs, favorites, companies and
  * stock operations. Every setter stores the value and fires a PropertyChangeEvent through one
- * shared changeSupport. getProgramas and getUsuariosOperacoesEstoques create an empty list on
+ * shared changeSupport, and so does adding or removing a single company or favorite through the
+ * methods of this class. getProgramas and getUsuariosOperacoesEstoques create an empty list on
  * first read without firing any event. The single dmSuperUsuario code drives the three isUsuario*
  * checks, and equality and hashing rest on idUsuario alone.
  */
@@ -65,7 +66,7 @@
 
 	/**
 	 * Unlike programas, getFavoritos does not create a list, so callers get null until
-	 * setFavoritos runs.
+	 * setFavoritos runs or addFavorito creates the list.
 	 */
 	private List<Programa> favoritos;
 
@@ -77,8 +78,9 @@
 	private List<OperacaoEstoque> usuariosOperacoesEstoques;	
 	
 	/**
-	 * Shared by all setters; PropertyChangeSupport fires nothing when old and new values are equal
-	 * and non-null, so setting the same value again notifies no listener.
+	 * Shared by all setters and by the methods that add or remove one list item;
+	 * PropertyChangeSupport fires nothing when old and new values are equal and non-null, so
+	 * setting the same value again notifies no listener.
 	 */
 	private java.beans.PropertyChangeSupport changeSupport = new java.beans.PropertyChangeSupport(this);
 
@@ -90,6 +92,38 @@
         changeSupport.removePropertyChangeListener(l);
     }
 	
+	/**
+	 * Appends the item in place and fires the property with a copy of the earlier content as old
+	 * value; the list itself would be equal to the new value and notify no listener.
+	 */
+	private <T> void addItem(String property, List<T> list, T item) {
+		List<T> oldValue = copyForEvent(property, list);
+		list.add(item);
+		this.changeSupport.firePropertyChange(property, oldValue, list);
+	}
+
+	/**
+	 * Removes the first match in place; fires and returns true only when an item was removed.
+	 */
+	private <T> boolean removeItem(String property, List<T> list, T item) {
+		if (list == null) {
+			return false;
+		}
+		List<T> oldValue = copyForEvent(property, list);
+		if (!list.remove(item)) {
+			return false;
+		}
+		this.changeSupport.firePropertyChange(property, oldValue, list);
+		return true;
+	}
+
+	/**
+	 * Null when nobody listens to the property, so the list is not read without need.
+	 */
+	private <T> List<T> copyForEvent(String property, List<T> list) {
+		return this.changeSupport.hasListeners(property) ? new ArrayList<T>(list) : null;
+	}
+
 	public String getTxEmail() {
 		return this.txEmail;
 	}
@@ -156,6 +190,28 @@
 		this.favoritos = favoritos;
 		this.changeSupport.firePropertyChange("favoritos", oldValue, favoritos);
 	}	
+
+	/**
+	 * Returns false, without any event, when the program is already a favorite. A null list is
+	 * first created through setFavoritos, which fires its own null-to-empty-list event.
+	 */
+	public boolean addFavorito(Programa programa) {
+		if (this.favoritos == null) {
+			setFavoritos(new ArrayList<Programa>());
+		} else if (this.favoritos.contains(programa)) {
+			return false;
+		}
+		addItem("favoritos", this.favoritos, programa);
+		return true;
+	}
+
+	/**
+	 * Returns false, without any event, when the program is not a favorite; never creates the list.
+	 */
+	public boolean removeFavorito(Programa programa) {
+		return removeItem("favoritos", this.favoritos, programa);
+	}
+
 	public String getNmUsuarioCompleto() {
 		return this.nmUsuarioCompleto;
 	}
@@ -263,14 +319,22 @@
 
 	/**
 	 * On first use it creates the list through setUsuariosEmpresas, so listeners see a
-	 * null-to-empty-list event; the add itself fires nothing, and duplicates or null are appended
-	 * as given.
+	 * null-to-empty-list event; the add itself then fires usuariosEmpresas again, and duplicates
+	 * or null are appended as given.
 	 */
 	public void addEmpresa(Empresa empresa){
 		if(this.usuariosEmpresas == null){
 			setUsuariosEmpresas(new ArrayList<Empresa>());
 		}
-		this.usuariosEmpresas.add(empresa);
+		addItem("usuariosEmpresas", this.usuariosEmpresas, empresa);
+	}
+
+	/**
+	 * Removes only the first match; returns false, without any event, when the company is not in
+	 * the list, and never creates the list.
+	 */
+	public boolean removeEmpresa(Empresa empresa){
+		return removeItem("usuariosEmpresas", this.usuariosEmpresas, empresa);
 	}	
 
 	/**
